Rating a user means handing this request a Bundle whose keys and role values have to be typed by hand, exactly as the request reads them: "usr_type", "employee_type" or "employer_type", and the score names. A misspelt score key silently reads as 0. A misspelt role leaves both role groups at 0. Screens that build these Bundles have nothing to rely on.

Callers should get the key and role names from the request itself. They should also have a ready way to build a complete score Bundle for an employee rating and for an employer rating. Existing Bundle-based calls must keep working unchanged.

Today setScore reads everything from a Bundle by string literal. It always reads "liable" and "capable". It takes "usr_type" and compares it with "employee_type" or "employer_type". Then it fills either deal and tell, or trusted, social and look. Whoever fills that Bundle has to repeat the same literals. The request is built in the business fragment from a bundle it already holds, so those strings are typed separately somewhere else. Nothing ties the two sides together.

The cost of a mismatch is quiet. Bundle.getFloat on a missing key returns 0, so a typo like "Liable" posts liable = 0 to the server as if it were a real rating. A typo in the role value is worse. Neither branch matches, so the whole role group stays at 0 and the server gets a rating of zeros for those fields. Nothing fails and nothing is logged. The server's updated score then lands on the user through deliverResponse and usr.save().

I want two things. First, the names setScore reads are published once, as public constants on the request: one per Bundle key and one per accepted role value. Second, there are two static builders that return a complete Bundle, one for rating an employee and one for rating an employer. Each sets the role value along with the matching floats. A caller that uses a builder cannot forget the type or mix groups, such as passing trusted on an employee rating.

Another option the code suggests is a float-based setter on the request that writes straight into Data and skips the Bundle. I prefer keeping the Bundle as the single entry point. The existing caller already holds a Bundle, which probably travels through fragment arguments or a dialog result. A Bundle built by the new helpers can travel the same way and still go through setScore, so there is one path into Data and not two that could drift apart.

setScore itself switches to the constants, so the reading side and the writing side share one definition. The values of the constants are exactly the present literals: "liable", "capable", "deal", "tell", "trusted", "social", "look", "usr_type", "employee_type" and "employer_type". Any Bundle that works today keeps working, including the one the business fragment passes. I keep the comparison as type.equals(TYPE_EMPLOYEE). A Bundle without "usr_type" behaves as it does now, failing on the null. Making that null-safe would change behaviour the task does not ask about, and the builders always set the type anyway.

The posted JSON does not change. The Data fields, their serialized names and the func value "eval" stay as they are. The constants only name Bundle keys on the client side. They are not serialized, since they are static and carry no @Expose. deliverResponse and the setUser-before-response requirement are untouched.

The comments need small updates. The header says setScore copies rating values from a Bundle. It should also say that the request provides the key names and builders for that Bundle. The setScore javadoc still describes the behaviour correctly. It gains a sentence saying that a missing "usr_type" is not accepted and that the builders always supply it.

An example. Under the present code a caller writes putString("usr_type", "employee_type") and four putFloat calls with liable 4, capable 5, deal 3 and tell 2. setScore then sets those four Data fields and leaves trusted, social and look at 0. With the new code, employeeScore(4, 5, 3, 2) yields a Bundle with exactly those five entries, and setScore produces the same Data. A second example is employerScore(2, 3, 5, 4, 1). It yields usr_type "employer_type" with liable 2, capable 3, trusted 5, social 4 and look 1. After setScore, deal and tell stay 0 and the three employer fields hold 5, 4 and 1. In both cases the result is identical to a correctly hand-built Bundle.

A test should pin down several things. Each builder sets the right role constant and only its own group's keys, so an employee Bundle has no "trusted" key. Feeding a builder's output to setScore fills the matching Data fields and leaves the other group at 0. The constant values should also equal the old literals, so hand-built Bundles elsewhere keep being read. Since Bundle is an Android class, this probably belongs in an instrumented or Robolectric test, not a plain JVM one.

Callers that build Bundles by hand are not required to move. They can switch to the constants or the builders whenever convenient, and nothing they pass today reads differently.

@@ -1,7 +1,8 @@
 /*
  * Builds an "eval" call that rates one user on one offer and, on success, stores the server's
  * updated rating on that user. setUser and setOffer fill the posted pks, and setScore copies the
- * rating values from a Bundle. deliverResponse then writes score, evaluators and evaluations onto
+ * rating values from a Bundle, whose keys and role values are published as constants here and which
+ * employeeScore or employerScore can build. deliverResponse then writes score, evaluators and evaluations onto
  * the User given to setUser and saves it before passing the response on, so setUser has to run
  * before a successful response arrives.
  */
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class EvaluateRequest extends AbstractRequestWithId<EvaluateResponse> {
+
+    /** Bundle keys read by setScore. */
+    public static final String KEY_USR_TYPE = "usr_type";
+    public static final String KEY_LIABLE = "liable";
+    public static final String KEY_CAPABLE = "capable";
+    public static final String KEY_DEAL = "deal";
+    public static final String KEY_TELL = "tell";
+    public static final String KEY_TRUSTED = "trusted";
+    public static final String KEY_SOCIAL = "social";
+    public static final String KEY_LOOK = "look";
+
+    /** Values of KEY_USR_TYPE that pick a role group in setScore. */
+    public static final String TYPE_EMPLOYEE = "employee_type";
+    public static final String TYPE_EMPLOYER = "employer_type";
 
     @SerializedName("func") @Expose
     private String type = "eval";
@@ -71,22 +86,52 @@
     /**
      * Liable and capable are read for every user type, and "usr_type" then picks which role group
      * is filled. Any other type leaves both groups as they were, 0 by default. A key missing from
-     * the Bundle reads as 0.
+     * the Bundle reads as 0. "usr_type" itself must be present; Bundles built by employeeScore or
+     * employerScore always carry it.
      */
     public void setScore(Bundle score){
-        data.liable = score.getFloat("liable");
-        data.capable = score.getFloat("capable");
+        data.liable = score.getFloat(KEY_LIABLE);
+        data.capable = score.getFloat(KEY_CAPABLE);
 
-        String type = score.getString("usr_type");
+        String type = score.getString(KEY_USR_TYPE);
 
-        if(type.equals("employee_type")){
-            data.deal = score.getFloat("deal");
-            data.tell = score.getFloat("tell");
-        }else if(type.equals("employer_type")){
-            data.trusted = score.getFloat("trusted");
-            data.social = score.getFloat("social");
-            data.look = score.getFloat("look");
+        if(type.equals(TYPE_EMPLOYEE)){
+            data.deal = score.getFloat(KEY_DEAL);
+            data.tell = score.getFloat(KEY_TELL);
+        }else if(type.equals(TYPE_EMPLOYER)){
+            data.trusted = score.getFloat(KEY_TRUSTED);
+            data.social = score.getFloat(KEY_SOCIAL);
+            data.look = score.getFloat(KEY_LOOK);
         }
+    }
+
+    /**
+     * Builds a Bundle for setScore that rates a user as an employee: the shared values plus the
+     * employee group, with "usr_type" set to the employee type.
+     */
+    public static Bundle employeeScore(float liable, float capable, float deal, float tell){
+        Bundle score = new Bundle();
+        score.putString(KEY_USR_TYPE, TYPE_EMPLOYEE);
+        score.putFloat(KEY_LIABLE, liable);
+        score.putFloat(KEY_CAPABLE, capable);
+        score.putFloat(KEY_DEAL, deal);
+        score.putFloat(KEY_TELL, tell);
+        return score;
+    }
+
+    /**
+     * Builds a Bundle for setScore that rates a user as an employer: the shared values plus the
+     * employer group, with "usr_type" set to the employer type.
+     */
+    public static Bundle employerScore(float liable, float capable, float trusted, float social, float look){
+        Bundle score = new Bundle();
+        score.putString(KEY_USR_TYPE, TYPE_EMPLOYER);
+        score.putFloat(KEY_LIABLE, liable);
+        score.putFloat(KEY_CAPABLE, capable);
+        score.putFloat(KEY_TRUSTED, trusted);
+        score.putFloat(KEY_SOCIAL, social);
+        score.putFloat(KEY_LOOK, look);
+        return score;
     }
 
     public void setOffer(Offer offer){
